Inflating this single-list layout always hands back a bare RecyclerView, so each screen has to configure its list separately afterwards. Let callers supply the adapter, and optionally a layout manager, when they inflate, and get back a binding whose list is ready. Existing inflate calls must behave as before.

The short inflate call delegates to the longer one with a null parent and false, and returns the result untouched. Nothing on that path gives the RecyclerView an adapter or a layout manager in code. Since the list is the only child this class binds, almost every caller probably needs the same follow-up on the recyclerView field, and forgetting a step leaves an empty screen instead of an error.

I want a third inflate form taking the inflater, a layout manager and an adapter. It reuses the short form, so the view stays unattached and the lookup stays in one place. A setup method on the binding would also work, but it would still be a second step to forget. Adding parameters to the existing forms would break callers: FormInputDetailsActivity builds its binding with inflate(layoutInflater) and has to keep compiling with the same result.

The layout manager should be optional, because the layout may name one itself and I still have to check that. Passing null therefore leaves whatever the RecyclerView has, rather than clearing it. If neither side provides one, RecyclerView draws no items, so the method comment should say the layout must then provide it. The overloads cannot be confused: the existing inflate(inflater, null, false) has a boolean in third position, where the new form wants an adapter. The header comment speaks of both overloads, so it needs to change too.

Today inflate(inflater) gives a binding on which no adapter has been set, and it still will. With the new form, passing a LinearLayoutManager and an adapter of three items gives a binding whose getLayoutManager() and getAdapter() on the list return those same objects. Passing null and the same adapter sets only the adapter. A test should pin both cases, and also that the returned root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates the simple_recycler layout and binds its single recyclerView7 child under a
- * LinearLayout root. Both inflate() overloads end in bind(). bind() returns the binding when the
+ * LinearLayout root. Every inflate() overload ends up in bind(); the one that takes an adapter also
+ * sets up the list before returning. bind() returns the binding when the
  * RecyclerView is found and otherwise throws a NullPointerException naming recyclerView7.
  */
 package app.binding;
@@ -42,6 +43,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout unattached and sets up its list. A null layoutManager keeps the one the
+     * RecyclerView already has, so the layout must then provide it for any item to show.
+     */
+    @NonNull
+    public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable RecyclerView.LayoutManager layoutManager,
+            @NonNull RecyclerView.Adapter<?> adapter) {
+        SimpleRecyclerBinding binding = inflate(inflater);
+        if (layoutManager != null) {
+            binding.recyclerView.setLayoutManager(layoutManager);
+        }
+        binding.recyclerView.setAdapter(adapter);
+        return binding;
+    }
+
     @NonNull
     public static SimpleRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
